ProviderFunction's invoke method does three unrelated jobs in one switch: building a bt0 colour value, grouping h43 records by key, and loading the ad quality data file. The grouping branch also does the ww3 slot arithmetic inline, mixed in with its loop. This makes the method hard to read, and hard to change or test one branch at a time. The three behaviours should each stand on their own and the grouping rules should be easy to follow. Every result must stay exactly as it is today for every kind and source.

Today invoke copies kind and source into locals and switches on the int. Case 0 casts source to dl5, reads its ba6 field i and returns a bt0 built through zza.j and it1.b.b. Case 1 casts source to xe4 and walks its ArrayList a. It builds a ww3 keyed by a group key, then returns it wrapped in an rv3. The default branch casts source to Context and returns eo7.f with the fixed name "ad_quality_data.pb". Each branch is short on its own, but case 1 mixes three concerns in one loop body: deriving the group key, probing the map with f, and deciding what value the slot ends up holding.

This is a structure problem, not a wrong result. The loop body holds the key derivation, the slot probe, the ow3 promotion and the negative-slot insert, all sharing locals such as value, absent and existing. To check that a second record for the same key becomes an ow3 holding both, the reader has to trace value being reassigned across two nested ifs and then written in one of two places. The case 0 line has a similar problem on a smaller scale. It computes 0.0f > 0.01f ? 1.0f : 0.0f, which always yields 0.0f, and it needs a comment to explain that.

I want invoke to be a bare dispatch: each case casts source and hands it to a private static method that names what it produces. I call these colorValue, groupKeyInfos and adQualityData. The grouping is split further into groupKeyOf, which turns one h43 into its key, and addToGroup, which files one value under one key in a ww3. The methods are static because none of them needs the instance beyond the source they are given. That also makes plain which input each one depends on.

I considered turning kind into named constants or rejecting unknown kinds explicitly, since any kind other than 0 and 1 falls into the Context branch. That would change what happens for kinds that currently reach the default. Callers may rely on that, so the default branch stays a default. The public fields kind and source and the constructor are untouched.

In addToGroup I handle the absent case first and return early. When f gives a negative slot, the key goes into b[~slot] and the value into c[~slot], as before; a slot of -4 still means index 3. In the original, existing is always null when the key is absent, so nothing could have been merged into the value on that path. Handling it first therefore loses nothing. When the slot is present, the value is decided exactly as before. A null existing entry is overwritten by the record, an ow3 has the record appended in place, and any other entry is promoted to a new ow3(2) holding the old entry followed by the new one. I keep the read of n34.a in the promotion path. It does nothing visible, but it reads a static field from another class, and dropping it could change when that class is initialised. This refactor should not touch that.

In colorValue I pass 0.0f directly to it1.b.b. The old expression compared two float constants, 0.0f against 0.01f, and the comparison is false, so the argument was already 0.0f. I rewrite the comment so it says the fraction is always zero, since the old comment only explained the constant comparison.

Take a source whose list holds two h43 records, both with a = 5 and b = null. Suppose f returns -4 for the first. Under the present lines, the key is Integer 5, absent is true, existing is null, and the record lands in b[3] and c[3]. For the second record f finds slot 3, existing is the first record and not an ow3, so c[3] becomes an ow3 containing the first record then the second. Under the new lines, groupKeyOf gives Integer 5 both times. addToGroup takes the early insert for the first record and the promotion path for the second, which gives the same ow3 in c[3]. A record with a = 5 and a non-null b still keys on new h23(5, b), so it stays in a separate group from the bare Integer 5.

Nothing outside this class needs to change, because invoke keeps its signature and its result for every kind. For the ArrayList size I call size() once and use it both to size the ww3 and to bound the loop. The old code called it twice on a list it never modifies in between, so the two values are always equal.

A test should pin down the behaviour of case 1 rather than its shape. One record per key should give the record itself as the value. Two records for a key should give an ow3 in insertion order. A third should be appended to that same ow3. Equal a values with and without b should produce distinct groups. For case 0, the test should check that the bt0 matches what zza.j gives for the colours with it1.b.b(0.0f). For the default branch, the test should check that eo7.f still receives the Context and the file name "ad_quality_data.pb".

@@ -20,57 +20,67 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ba6 colors = ((dl5) obj).i;
-                // The condition compares two constants, so it1.b.b always receives 0.0f.
-                return new bt0(zza.j(colors.a, colors.b, it1.b.b(0.0f > 0.01f ? 1.0f : 0.0f)));
+                return colorValue((dl5) this.source);
             case 1:
-                ArrayList keyInfos = ((xe4) obj).a;
-                int size = keyInfos.size();
-                ww3 groups = new ww3(size);
-                int size2 = keyInfos.size();
-                for (int index = 0; index < size2; index++) {
-                    h43 keyInfo = (h43) keyInfos.get(index);
-                    Object value = keyInfo;
-                    int key = keyInfo.a;
-                    // The group key is an h23 of key and b when b is non-null; otherwise it is the
-                    // boxed Integer key.
-                    Object groupKey = keyInfo.b != null ? new h23(key, keyInfo.b) : Integer.valueOf(key);
-                    int slot = groups.f(groupKey);
-                    boolean absent = slot < 0;
-                    Object existing = absent ? null : groups.c[slot];
-                    // The first record for a key is stored as itself; a second turns the slot into
-                    // an ow3 holding both, and later ones are appended to that ow3.
-                    if (existing != null) {
-                        if (existing instanceof ow3) {
-                            ow3 values = (ow3) existing;
-                            values.a(value);
-                            value = values;
-                        } else {
-                            Object[] emptyArray = n34.a;
-                            ow3 values2 = new ow3(2);
-                            values2.a(existing);
-                            values2.a(value);
-                            value = values2;
-                        }
-                    }
-                    if (absent) {
-                        // A negative slot from f marks an absent key and holds the insertion index
-                        // as its complement: slot -4 gives index 3, where the key goes into
-                        // groups.b and the value into groups.c.
-                        int insertAt = ~slot;
-                        groups.b[insertAt] = groupKey;
-                        groups.c[insertAt] = value;
-                    } else {
-                        groups.c[slot] = value;
-                    }
-                }
-                return new rv3(groups);
+                return groupKeyInfos((xe4) this.source);
             default:
-                return eo7.f((Context) obj, "ad_quality_data.pb");
+                return adQualityData((Context) this.source);
         }
     }
+
+    private static bt0 colorValue(dl5 owner) {
+        ba6 colors = owner.i;
+        // The fraction passed to it1.b.b is always 0.0f.
+        return new bt0(zza.j(colors.a, colors.b, it1.b.b(0.0f)));
+    }
+
+    private static rv3 groupKeyInfos(xe4 infos) {
+        ArrayList keyInfos = infos.a;
+        int size = keyInfos.size();
+        ww3 groups = new ww3(size);
+        for (int index = 0; index < size; index++) {
+            h43 keyInfo = (h43) keyInfos.get(index);
+            addToGroup(groups, groupKeyOf(keyInfo), keyInfo);
+        }
+        return new rv3(groups);
+    }
+
+    // The group key is an h23 of a and b when b is non-null; otherwise it is the boxed Integer a.
+    private static Object groupKeyOf(h43 keyInfo) {
+        int key = keyInfo.a;
+        return keyInfo.b != null ? new h23(key, keyInfo.b) : Integer.valueOf(key);
+    }
+
+    // The first record for a key is stored as itself; a second turns the slot into an ow3 holding
+    // both, and later ones are appended to that ow3.
+    private static void addToGroup(ww3 groups, Object groupKey, Object value) {
+        int slot = groups.f(groupKey);
+        if (slot < 0) {
+            // A negative slot from f marks an absent key and holds the insertion index as its
+            // complement: slot -4 gives index 3, where the key goes into groups.b and the value
+            // into groups.c.
+            int insertAt = ~slot;
+            groups.b[insertAt] = groupKey;
+            groups.c[insertAt] = value;
+            return;
+        }
+        Object existing = groups.c[slot];
+        if (existing instanceof ow3) {
+            ((ow3) existing).a(value);
+        } else if (existing != null) {
+            Object[] emptyArray = n34.a;
+            ow3 values = new ow3(2);
+            values.a(existing);
+            values.a(value);
+            groups.c[slot] = values;
+        } else {
+            groups.c[slot] = value;
+        }
+    }
+
+    private static Object adQualityData(Context context) {
+        return eo7.f(context, "ad_quality_data.pb");
+    }
 }
